PublisherService sets up its foreground notification in the middle of other work. onStartCommand spells out the whole notification, createPublisher wraps the same notification in an inline object, and the id 105 is written separately in both methods, with only a comment to say that the two must match. createPublisher also nests the client id and key handling inside its builder chain. Please tidy this up so that the id has a single definition and both methods read as short sequences of steps. Nothing may change for bound callers or users: same notification, same id, same publisher configuration.

The service needs its notification in two places. onStartCommand builds it and passes it to startForeground with the id 105, and createPublisher passes an anonymous ar object, which returns the same notification, to the publisher builder together with another literal 105. A comment above startForeground says that the two ids match. That comment is the only thing that keeps them equal, because the compiler sees two unrelated numbers.

The cause is that the notification has no place of its own in the class. Its content sits in onStartCommand, its hand-over to the publisher sits in the builder chain, and its id sits in both. If a maintainer changes 105 to 106 in onStartCommand alone, the code still compiles, but startForeground then uses 106 while the builder still receives 105. The publisher would probably then work with a different notification from the one the service shows. With a single NOTIFICATION_ID, the same change reaches both calls.

I therefore put the id in a companion object, next to the channel id. The channel id is used only once, but it belongs to the same group of settings and is easier to find there than inside a builder call. The companion is private, so the class gains no public names. Both values are const val, so they are plain compile-time constants and have no initialisation order to consider.

The inline ar object becomes a property, notificationProvider. The important point is when it reads the notification. Its a() method returns the lateinit property at the moment of the call, exactly as the inline object does now. I considered passing the notification into a small class through its constructor, but that would read the lateinit property while the publisher is being built, and so would move the possible failure to an earlier point. Keeping the read inside a() avoids that.

The order of the calls therefore matters as much as before. Take a service on which onStartCommand has not run yet: calling a() on the present inline object throws UninitializedPropertyAccessException, and calling a() on notificationProvider throws the same exception. Once onStartCommand has run, both return the notification it assigned. If onStartCommand runs a second time, it assigns a newly built notification, and both versions return the newer one on the next call, because neither keeps a copy.

One small difference is that the provider is now created once per service instance, whereas createPublisher currently creates a new object on every call. The object has no state of its own and only reads a property of the service, so sharing it between successive publishers gives the same answers. It would matter only if the builder compared providers by identity, which is improbable. Declaring the property as ar, and not leaving it as an anonymous type, also makes plain what the builder receives.

In onStartCommand, the notification content moves to createNotification. The title "Asset Tracking", the text "Publisher is working", the small icon and the channel id keep their values. What remains is the assignment, the startForeground call and the existing START_NOT_STICKY return. I keep the assignment in onStartCommand and do not build the notification lazily on first access. A lazy property would remove the exception for an early read, and that is a change in behaviour which a tidy-up should not bring in unannounced.

createPublisher has one more expression that hides its sequence, namely the nested call that combines clientId and ablyKey using fully qualified names. The chain already uses createDefaultResolution() for one of its arguments, so I follow that pattern with createCredentials. For the client id "c1" and the key "k1", the present line makes the inner call with "c1" first and "k1" second, and the helper makes exactly the same call. Both parameters are strings, so the compiler would not notice if they were swapped. For that reason the helper takes them in the same order as the inner call.

I leave the result type of createCredentials to inference. The builder method is called a for nearly every argument, so the static type of the argument decides which overload is chosen. An inferred type is exactly the type that the inline expression has today, so the choice of overload cannot shift. The same thought applies to the id: NOTIFICATION_ID is an Int, which startForeground requires, and the builder's second parameter is presumably an Int as well. Compiling the class will show whether that is so.

The public surface stays as it is. PublisherServiceObserver creates an Intent for PublisherService and calls startPublisher on the instance it holds, and neither the class name nor that method is affected. The parameters of createPublisher also stay the same. Two comments do need attention. The class header describes the builder's ar object as the thing that returns the notification, so it should now name notificationProvider. The remark about matching ids moves to the constant, where it explains why the value is shared.

A test should pin down what must not drift. After onStartCommand, the foreground notification should have the id 105, the title "Asset Tracking" and the text "Publisher is working". A test with a fake builder could also check that the publisher receives 105 and a provider whose a() returns that same notification instance, but the builder comes from a static call, so that probably needs a mocking tool. Asking the provider for the notification before onStartCommand has run should still throw UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Runs a foreground Android service that owns at most one Publisher, built from two keys and a
  * client id supplied by a bound caller. Callers bind, get the service through ServiceBinder, and
- * call startPublisher. onStartCommand must run first, because the lateinit notification it builds
- * is what the builder's ar object returns. Destroying the service or removing its task clears the
+ * call startPublisher. onStartCommand must run first, because the lateinit notification it assigns
+ * is what notificationProvider returns. Destroying the service or removing its task clears the
  * publisher on a background coroutine.
  */
 package com.galnerio.ably
@@ -26,24 +26,40 @@
 
 class PublisherService : Service() {
 
+    private companion object {
+        /**
+         * Used both by startForeground and by the builder in createPublisher. The two have to agree,
+         * so that the publisher refers to the notification that the service shows.
+         */
+        const val NOTIFICATION_ID = 105
+
+        const val NOTIFICATION_CHANNEL_ID = "com.talsatia.location"
+    }
+
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope for later launches.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val binder = ServiceBinder()
     private lateinit var notification: Notification
+
+    /**
+     * Gives the publisher the notification that onStartCommand assigned. The lateinit property is
+     * read only when a() is called, so a call before onStartCommand has run throws
+     * UninitializedPropertyAccessException.
+     */
+    private val notificationProvider: ar = object : ar {
+        override fun a(): Notification {
+            return notification
+        }
+    }
+
     var publisher: Publisher? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Reading notification before this assignment throws UninitializedPropertyAccessException,
-        // including through the ar object in createPublisher.
-        notification = NotificationCompat.Builder(this, "com.talsatia.location")
-            .setContentTitle("Asset Tracking")
-            .setContentText("Publisher is working")
-            .setSmallIcon(R.drawable.ic_bottom_map)
-            .build()
-        // Id 105 matches the id passed alongside the notification provider in createPublisher.
-        startForeground(105, notification)
+        // notificationProvider has nothing to return until this assignment has run.
+        notification = createNotification()
+        startForeground(NOTIFICATION_ID, notification)
         return START_NOT_STICKY
     }
 
@@ -81,21 +97,32 @@
 
     private fun createPublisher(ablyKey: String, mapBoxKey: String, clientId:String): Publisher {
         return Publisher.a.a()
-            .a(com.prilazo.tracking.a.c_2(com.prilazo.tracking.a.a_2.a.a(clientId, ablyKey)))
+            .a(createCredentials(clientId, ablyKey))
             .a(ak(mapBoxKey))
             .a(s(createDefaultResolution(), this))
             .a(this)
             .a(ba.DRIVING)
-            .a(object : ar {
-                override fun a(): Notification {
-                    return notification
-                }
-            }, 105)
+            .a(notificationProvider, NOTIFICATION_ID)
             .a()
     }
 
     private fun createDefaultResolution(): Resolution {
         return Resolution(com.prilazo.tracking.a_2.BALANCED, 1000L, 1.0)
+    }
+
+    // The result type is inferred, because the type of the argument selects the builder overload.
+    private fun createCredentials(clientId: String, ablyKey: String) =
+        com.prilazo.tracking.a.c_2(com.prilazo.tracking.a.a_2.a.a(clientId, ablyKey))
+
+    /**
+     * Builds the notification that is shown while the service runs in the foreground.
+     */
+    private fun createNotification(): Notification {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle("Asset Tracking")
+            .setContentText("Publisher is working")
+            .setSmallIcon(R.drawable.ic_bottom_map)
+            .build()
     }
 
     inner class ServiceBinder : Binder() {
